The put methods of the playback statistics reporter, and accumulate with them, each repeat the same empty-key check, and the string and tag versions also repeat the empty-value rule. A change to either rule has to be made in several spots, and one is easily missed. Some neighbouring code is also more roundabout than it needs to be: double map lookups, a null passed only so that it gets ignored, and a value read and never used. State each rule once and simplify the rest. Stored values, return values and what is sent must stay exactly the same.

The class is a set of keyed maps with small methods in front of them, and the rule for what may enter a map is written out in every one of those methods. accumulate, putFloat, putLong, putString and putTag all open with a TextUtils.isEmpty check on the key. putString and putTag add the same check on the value. The only link between those last two is a comment in putString saying that putTag follows the same rule, which is a promise the code does not enforce.

That is the real weakness here. If someone decides that keys should be treated differently, they have five conditions to find, and a missed one makes one map behave unlike the others without any failure. I want the key rule in one place and the empty-value rule in one place, with the public methods saying only which map they write to.

Two private static helpers do this. putKeyed is generic over the value type, takes the map, the key and the value, and stores only when the key is not empty. putText drops an empty value and hands everything else to putKeyed. putFloat and putLong then call putKeyed, while putString and putTag call putText. The value type has to be generic because the maps hold Float, Long and String. The primitive float that putFloat receives is boxed at the call, just as it is boxed today when it goes into the map.

A single helper covering both rules is tempting but wrong. putLong takes a Long object and stores a null today if it is given one, and accumulate does the same for a key it has not seen. Only the text maps refuse empty values. Folding the value check into the common helper would change what those two methods store, so the stricter rule sits on top as its own step, and the comment on putKeyed says that a null value is stored as it is.

accumulate needs the most care. It now works out the sum first and then stores it through putKeyed. With "playing_duration" given 2.5 and then 1.5, the present code finds no entry and stores 2.5, then finds 2.5 and stores 4.0. The new code starts sum at 2.5, finds no entry and stores it. On the second call it starts at 1.5, finds the entry, sets sum to 2.5 plus 1.5 and stores 4.0. The results match at each step.

The tidier spelling of that sum would be one conditional expression, and I avoid it on purpose. With a float sum on one side and a Float on the other, Java gives the whole expression the primitive type, so a null value for a new key would be unboxed and throw, where today it is stored. An if statement with a Float local has no such trap. HashMap.merge is also out: it rejects a null value outright, and on Android it needs API level 24, so the minimum supported version would have to be checked first.

An empty key in accumulate now reaches containsKey before it is refused, which is a small change of order. It is harmless. A HashMap lookup with an empty or null key simply answers false when no such entry exists, and the methods that take a key from outside do not let an empty one in. sum therefore stays equal to value, and putKeyed drops it. For the input "" and 3.0 nothing is stored under either form.

getFloat currently asks containsKey, then get, then checks the result for null, and falls through to -1 in both failing cases. A single get gives null for an absent key and for a key mapped to null, so one null test covers both. A stored 1.0 comes back as 1.0, a missing key as -1, and a stored -1 also as -1, as now. The conditional is safe here, because the Float is unboxed only on the branch where it is known to be non-null, and the int -1 is widened to float. InnerPlayController compares these results with 1.0F and with zero and pairs them with hasFloat, so the sentinel has to survive unchanged, and it does.

In collectFromPlayer the playing_url entry is built by passing null to putString when there is no stream, with a comment explaining that putString will ignore it. Testing for the stream and calling putString only when there is one says the same thing directly. Without a stream, no entry is made and any earlier playing_url stays, as before. With a stream whose URL is empty, putString still drops the value. The comment describes the detour, so it has to be reworded with it.

reportScenario reads play_scenario into a local and never uses it. getFloat only reads the map, so dropping that line changes nothing that is sent: trackWithFloats still receives the same two maps, with the event value already in floatParams. I considered whether the value was meant to be sent separately, but if play_scenario has been stored it is already inside floatParams, so there is nothing to add.

The public signatures all stay as they are, so InnerPlayController keeps compiling against putFloat, putLong, putString, putTag, getFloat and the rest. The helpers are private and static, since they need nothing but their arguments. The note about an empty value keeping the earlier one moves from putString to putText, where it now holds for both text maps by construction.

A test should pin down the cases where a careless version would drift. accumulate with 2.5 and 1.5 gives 4.0, and accumulate with a null value for a new key leaves hasFloat true and getFloat at -1. An empty key leaves the float map untouched for both accumulate and putFloat. For putString and putTag, a value followed by an empty one under the same key keeps the first, and because their maps have no getter, that check would probably have to look at what reaches TrackerShell.

@@ -32,14 +32,12 @@
      * ignored.
      */
     public void accumulate(String key, Float value){
-        if(!TextUtils.isEmpty(key)) {
-            if (floatParams.containsKey(key)) {
-                Float param = floatParams.get(key);
-                floatParams.put(key, param + value);
-            } else {
-                floatParams.put(key, value);
-            }
+        // Kept as an if statement: a conditional expression would unbox a null value.
+        Float sum = value;
+        if (floatParams.containsKey(key)) {
+            sum = floatParams.get(key) + value;
         }
+        putKeyed(floatParams, key, sum);
     }
 
     public void collectFromPlayer(@NonNull InnerPlayController player){
@@ -54,15 +52,14 @@
             putString("business_id", model.getBusinessId());
             putString("sub_business_id", model.getSubBusinessId());
         }
-        // A missing stream gives null, which putString ignores, so no playing_url entry is made.
-        putString("playing_url",
-                player.getCurrentStream() != null ? player.getCurrentStream().getUrl() : null);
+        // Without a current stream there is no URL to store, so playing_url is left alone.
+        if(player.getCurrentStream() != null){
+            putString("playing_url", player.getCurrentStream().getUrl());
+        }
     }
 
     public void putFloat(String key, float value){
-        if(!TextUtils.isEmpty(key)) {
-            floatParams.put(key, value);
-        }
+        putKeyed(floatParams, key, value);
     }
 
     /**
@@ -70,13 +67,8 @@
      * stored -1.
      */
     public float getFloat(String key){
-        if(floatParams.containsKey(key)){
-            Float p = floatParams.get(key);
-            if(p != null){
-                return p;
-            }
-        }
-        return -1;
+        Float p = floatParams.get(key);
+        return p != null ? p : -1;
     }
 
     public boolean hasFloat(String key){
@@ -84,22 +76,34 @@
     }
 
     public void putLong(String key, Long value){
+        putKeyed(longParams, key, value);
+    }
+
+    public void putString(String key, String value){
+        putText(stringParams, key, value);
+    }
+
+    public void putTag(String key, String value){
+        putText(tagParams, key, value);
+    }
+
+    /**
+     * Stores value under key in the given map, replacing any earlier value. An empty key is
+     * ignored. A null value is stored as it is; putText filters those out for the text maps.
+     */
+    private static <V> void putKeyed(HashMap<String, V> params, String key, V value){
         if(!TextUtils.isEmpty(key)) {
-            longParams.put(key, value);
+            params.put(key, value);
         }
     }
 
-    public void putString(String key, String value){
-        // An empty value is dropped and any earlier value for the key is kept; putTag follows the
-        // same rule.
-        if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            stringParams.put(key, value);
-        }
-    }
-
-    public void putTag(String key, String value){
-        if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            tagParams.put(key, value);
+    /**
+     * Stores text under key in the given map. An empty key is ignored. An empty value is dropped
+     * and any earlier value for the key is kept.
+     */
+    private static void putText(HashMap<String, String> params, String key, String value){
+        if(!TextUtils.isEmpty(value)) {
+            putKeyed(params, key, value);
         }
     }
 
@@ -124,7 +128,6 @@
     public void reportScenario(int value){
         // The event value stays in floatParams, so a later report also carries it.
         putFloat("event", value);
-        float scenario = getFloat("play_scenario");
         TrackerShell.getInstance().trackWithFloats(70036L, stringParams, floatParams);
     }
 
